When the pharmacy list is loaded again while it is already on screen, it jumps back to the first row, so someone reading further down loses their place. A reload should leave the list where the user had scrolled to. The first load should behave as it does today, and a reload too short to reach the old place may start at the top.

Every Loaded state goes through `showItems`, which hides the indicator and assigns a freshly built `PharmacyAdapter` to `recyclerView.adapter`. Assigning an adapter makes a RecyclerView drop its current rows and lay out from scratch. With a linear layout manager, which this list probably uses, a fresh layout with no position to aim for starts at the first row. Nothing around the assignment records where the list stood, so the place is lost even when the new items equal the old ones.

The layout manager already knows how to describe its position and take it back, through `onSaveInstanceState` and `onRestoreInstanceState`. I capture that state just before the assignment and hand it back just after. This keeps both the row and its pixel offset, and I need no cast to a particular layout manager. The other route is one long-lived adapter that receives new lists and works out the differences. That would be smoother, but it means reworking `PharmacyAdapter` itself and settling how its items compare, which is a lot for this need. Replacing the adapter stays; only the position is carried over.

Take a list of 20 items scrolled so that the row at index 12 is at the top, cut off by 30 pixels. If a second Loaded state brings 20 items, the present lines leave the list at index 0. With the position handed back, index 12 is at the top again with the same 30 pixels cut off. If the second list has only 5 items, index 12 no longer exists, and a linear layout manager ignores the saved place and starts at index 0, as now. The place is kept by index, not by item, so if a row is inserted above, the content shifts down by one row. I accept that for a list of this kind.

The first Loaded state on a view needs care. At that point `recyclerView.adapter` is null, and after a view is recreated the list may hold a position that the platform itself restored and that waits for the first layout. I therefore carry a position over only when an adapter is already set, and leave the first assignment alone. Two loads in quick succession, before any layout runs, are also fine: a linear layout manager that still holds a pending position returns that one when asked to save.

The link callback and the spacing decoration stay as they are, and the activity that creates the fragment with no arguments has nothing to adapt. The file's opening comment describes what a loaded state does, so it should mention the kept position. A test should render two Loaded states with a scroll in between and check the first visible index, then repeat with a shorter second list, and check that a single first load starts at the top.

@@ -2,7 +2,8 @@
  * Shows the pharmacy screen by binding a layout to EcommPharmacyViewModel and rendering each
  * PharmacyState the view model emits. A loading state shows the progress indicator. A loaded state
  * hides it and installs a new PharmacyAdapter whose action callback opens a dialog, the pharmacy
- * map activity or a link through the navigator. An error state hides the indicator and shows an
+ * map activity or a link through the navigator. A list that is already on screen keeps its scroll
+ * position when its adapter is replaced. An error state hides the indicator and shows an
  * alert. Card actions reach the layout through data binding, and the tracker records a view each
  * time the view is created.
  */
@@ -95,11 +96,29 @@
         requireActivity().alert(messageRes = messageRes)
     }
 
+    /**
+     * Installs [adapter] on the list. If the list already had an adapter, the scroll position is
+     * carried over, because setting an adapter alone would send the list back to its first row.
+     */
+    private fun replaceAdapter(adapter: PharmacyAdapter) {
+        // Without a previous adapter there is no position to keep, and a position restored with a
+        // recreated view must be left for the first layout to pick up.
+        val scrollState = if (recyclerView.adapter == null) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun showItems(items: List<PharmacyListItem>) {
         loadingIndicator.setVisible(false)
         // Each Loaded state replaces the adapter with a new one over the new list; actions
         // matching no branch are ignored.
-        recyclerView.adapter = PharmacyAdapter(items) { action ->
+        val pharmacyAdapter = PharmacyAdapter(items) { action ->
             when {
                 action == PharmacyLinkAction.BelriTro -> BelriTroDialogFragment.show(childFragmentManager)
                 action == PharmacyLinkAction.ParticipatingPharmacies -> requireActivity().startActivity(
@@ -108,6 +127,7 @@
                 action is PharmacyLinkAction.Link -> navigator.openLink(action.url)
             }
         }
+        replaceAdapter(pharmacyAdapter)
         // The spacing is added once per list view; a later Loaded state keeps it.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
             SpacingItemDecoration<PharmacyMedicationViewHolder>(
